On the account-deletion page, backing out of the final confirmation throws away the phone verification the user has just completed. If they change their mind and tap the deletion button again, they have to verify the phone a second time before they get back to the same question.

A verification that was completed but not used should still count while the page is open, so the next tap on the button goes straight to the confirmation. Once the user confirms, that verification is spent, whatever the outcome, and a later tap must start with phone verification again. The first tap stays as it is.

The deletion button has one behaviour today: every tap calls RouteLauncher.openVerifyPhone(3). When verification returns with request code 6 and RESULT_OK, onFragmentResult reads "phone" and "code" into two local variables and shows the confirm dialog. Those locals live only as long as the dialog's callback does. If the callback receives anything but 11, nothing is sent and nothing remembers that the phone was verified, so the only way back to the question is a whole new verification.

That is awkward here because the dialog invites hesitation. Deleting an account is a big step, and someone who backs out to reread the agreement is doing what the page hopes for. Making them repeat the verification for that is a poor reward, and it probably costs another message code as well.

I want the page to hold the verified phone and code in two private fields, with the dialog in its own method so that both the verification result and the button can open it. The button then checks whether both fields are set: if they are, it shows the confirmation, otherwise it opens verification with argument 3 as now. The alternative is to act on the dialog's cancel path, but I don't know which code, if any, the callback gets when the dialog is dismissed by the back key or a touch outside. Keeping the values until code 11 arrives avoids depending on that.

The important rule is when to forget. I clear both fields in the code 11 branch, just before doUnregister runs, and not on success. A code is probably good for one use and may also expire on the server. If it were kept after a refused request, every later tap would reopen the dialog with the same dead code and the user could never reach verification again from this page. Clearing at the moment of sending means a refusal, for an expired code or anything else, leads back to a fresh verification on the next tap. It also means a successful deletion leaves nothing behind. Since the fields are emptied before the call, the dialog method copies them into locals first and the callback uses those copies.

Take a user who verifies and comes back with phone "5550100" and code "4821", then dismisses the dialog. Under the present lines the next tap calls openVerifyPhone(3) and both values are gone. Under the new lines the fields still hold "5550100" and "4821", so the tap shows the confirmation at once, and confirming passes exactly those two values to doUnregister. If the same user confirms the first time, both versions pass the same pair, and the next tap opens verification in both.

Some edges need care. A result with RESULT_OK but a missing extra still shows the dialog as it does now, but because the button requires both values to be non-null, backing out of that dialog leads to a new verification, not to resuming with half a result. A verification that ends without RESULT_OK never touches the fields. A second successful verification simply overwrites the first. I don't add a time limit, because the server's validity period isn't known to this page and a guessed number would be wrong in one direction or the other; the clearing rule already recovers from an expired code.

The fields belong to the page instance and I deliberately don't write them to saved state. A verification code has no business there, and losing it when the page is recreated only brings back today's behaviour. A newly opened page has both fields null, so its first tap opens verification. That matters because UserAccountTest opens this page and performs a click on unregisterButton directly, and that click must keep doing what it does now. The comment at the top of the file says the button opens phone verification without qualification, so it has to mention the resumed case.

A test should pin the sequence more than the single steps. It should deliver a successful result, dismiss the dialog, click and expect the confirmation without a new verification; then confirm, and check that the original phone and code are sent and that the following click opens verification. A case with a missing code, dismissed and clicked again, should also end at verification. Such tests have to allow for the quick-click guard on the button, which probably swallows two clicks made in immediate succession.

@@ -1,7 +1,8 @@
 /*
  * Account-deletion page built in code: a title bar with a back button, the agreement text in a
  * scroll view, and a deletion button pinned below it. The button opens phone verification with
- * argument 3. When a result with request code 6 and RESULT_OK arrives, a confirm dialog is shown,
+ * argument 3, or goes straight to the confirm dialog when an earlier verification is still unused.
+ * When a result with request code 6 and RESULT_OK arrives, a confirm dialog is shown,
  * and confirmation code 11 sends the returned phone and code to the unregister endpoint. On
  * success the user is marked logged out and the login screen opens; on failure the callback was
  * built with the unregister-fail string.
@@ -67,6 +68,13 @@
 
     // 注销按钮
     public TextView unregisterButton;
+
+    /**
+     * Phone and code of a completed verification that has not been sent yet; null when there is
+     * none. Kept only in memory, so a recreated page starts with verification again.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
 
     @Nullable
     @Override
@@ -165,20 +173,32 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // 手机号验证通过后确认注销
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            String phone = data.getStringExtra("phone");
-            String pCode = data.getStringExtra("code");
-            ToastUtil.showConfirmDialog(
-                    ResourceUtil.getString(R.string.confirm_unregister),
-                    (requestCode1, object) -> {
-                        // 点击确认
-                        if (requestCode1 == 11) {
-                            // Code 11 is taken as confirmation, as in the other dialogs; any other
-                            // code sends nothing.
-                            doUnregister(phone, pCode);
-                        }
-                    }, null);
+            verifiedPhone = data.getStringExtra("phone");
+            verifiedCode = data.getStringExtra("code");
+            showUnregisterConfirm();
         }
 
+    }
+
+    /**
+     * Asks for the final confirmation, using the phone and code of the last verification.
+     */
+    private void showUnregisterConfirm() {
+        String phone = verifiedPhone;
+        String pCode = verifiedCode;
+        ToastUtil.showConfirmDialog(
+                ResourceUtil.getString(R.string.confirm_unregister),
+                (requestCode1, object) -> {
+                    // 点击确认
+                    if (requestCode1 == 11) {
+                        // Code 11 is taken as confirmation, as in the other dialogs; any other
+                        // code sends nothing and keeps the verification for the next tap.
+                        // Forgotten before sending, so a refused code leads to a new verification.
+                        verifiedPhone = null;
+                        verifiedCode = null;
+                        doUnregister(phone, pCode);
+                    }
+                }, null);
     }
 
     private void setListeners() {
@@ -192,6 +212,11 @@
         unregisterButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
+                // 已验证但未确认时，直接再次确认
+                if (verifiedPhone != null && verifiedCode != null) {
+                    showUnregisterConfirm();
+                    return;
+                }
                 // Argument 3 is passed to the phone-verification screen, whose result comes back
                 // through onFragmentResult.
                 RouteLauncher.openVerifyPhone(3);
